The resolution setting always offers 480p, 720p and 1080p, whether or not the camera can record them. On a device whose camera lacks one of these, a user can pick it, and the recorder is then asked for a profile that does not exist. The quality list should offer Low and High always, and a fixed resolution only when the camera has a profile for it. A specific camera should be selectable for the check. A stored quality should keep its label even where it is unsupported, and recording code needs a simple way to swap an unsupported quality for a safe one.

Today arrRes builds the quality list from five fixed entries: the localized Low and High labels for CamcorderProfile.QUALITY_LOW and QUALITY_HIGH, and the literal labels 480p, 720p and 1080p for the matching constants. Nothing consults the device. The settings screen fills its quality picker from arrRes(this), so every device shows all five choices. Whatever the user picks is stored as the raw quality constant. Later, probably in RecorderManager, it is turned into a CamcorderProfile. A camera without a 1080p profile cannot satisfy that, so the choice the file offered leads straight into a failure at recording time.

The platform already answers the question the file never asks. CamcorderProfile.hasProfile(quality) reports whether the first back-facing camera has a profile at that level, and hasProfile(cameraId, quality) does the same for a given camera. CamcorderProfile is already imported here, so the check needs no new dependency.

QUALITY_LOW and QUALITY_HIGH are different in kind from the fixed resolutions. They name whatever the lowest and highest profiles of a camera are, and the quality comment ties QUALITY_HIGH to the default that Share.getRecord uses. If those two went through hasProfile as well, a device with no usable camera profile would get an empty picker, and the stored default might disappear from its own list. So I treat Low and High as always supported and filter only the three fixed resolutions. The list can then never be empty, and the default is always among the options.

For the camera, arrRes(Context) keeps its signature and keeps meaning "the usual camera", checked against the first back-facing camera. A second arrRes(Context, int cameraId) checks a specific camera, for when the recorder is set to the front one. Both filter the same full list through one private helper. Both also go through one public predicate, isQualitySupported, which takes a camera id. A negative id selects hasProfile(quality), and any other id selects hasProfile(cameraId, quality). I name the negative sentinel with a private constant so that arrRes(Context) does not pass a bare -1. I keep the predicate public because the same rule is useful to anyone holding a stored value.

The full, unfiltered list still matters, so it moves into a private arrResAll with exactly the entries, labels and order arrRes has today. getQuality has to search this full list rather than the filtered one. Suppose a user chose 1080p on a phone that supports it and the settings later land on a camera or device that does not. A filtered search would drop the name, and getName would fall back to the bare integer constant. The tvRes label would then show a number instead of "1080p". Searching arrResAll keeps getQuality's result identical to today for every input, including the bare-number fallback for a constant outside the five. I reword its comment to say why it ignores support.

The second half of the need is the recording side. Offering only supported qualities does not fix a value that was saved earlier, or saved on another camera. So I add getSupportedQuality(cameraId, quality). It returns the quality when isQualitySupported accepts it, and QUALITY_HIGH otherwise. QUALITY_HIGH is the natural fallback: it is the default the app already uses, and it always maps to a real profile. Wiring this into RecorderManager is a separate step in another file, and it still has to be done there. This file only provides the rule.

I considered filtering inside getName or keeping a support flag on each ItemInt. getName serves orientation and channels too, which have nothing to do with camera profiles, and ItemInt belongs to another part of the program. Keeping the filtering in a dedicated helper beside the quality lists keeps the rule local to the one setting it concerns.

Here is an example on a phone whose back camera has 480p and 720p profiles but no 1080p. Today arrRes(context) returns five items: Low, High, 480p, 720p and 1080p. With the new lines it returns four, with 1080p dropped and the rest in their original order. getQuality(context, CamcorderProfile.QUALITY_1080P) returns "1080p" before and after. getSupportedQuality(-1, CamcorderProfile.QUALITY_1080P) returns QUALITY_HIGH, and getSupportedQuality(-1, CamcorderProfile.QUALITY_720P) returns QUALITY_720P unchanged. On a phone that has all three profiles, the list is the same five items as today.

The edge cases I want to handle deliberately are these. A quality constant outside the five, such as a newer one, is not in any list. isQualitySupported still answers it through hasProfile, so getSupportedQuality works for it too. For a camera id that does not exist, hasProfile probably reports false or fails natively depending on the platform version. I leave that to the caller, who obtains ids from the camera API, rather than guessing a range here. Low and High short-circuit before any platform call, so they never depend on that behaviour.

Callers mostly notice one thing: arrRes(this) may now return fewer items on some devices. If the settings screen picks the selected row by position rather than by value, that needs checking. It probably matches by value, given how the labels are looked up, but I cannot rule it out from here. The other lists, getOri, getChannels and getName behave exactly as before.

The comments need mending. The file header says that the three label getters rebuild their list and search it. I add that the quality list is filtered by camera while getQuality labels every known quality. The class comment gains a sentence about checking stored qualities against a camera. The arrRes comment now states which entries are always present and which camera is checked.

A test should pin down the following. arrRes never drops Low or High and never reorders entries. getQuality returns the same string as today for all five constants and a bare number for an unknown one. getSupportedQuality returns its input for Low and High regardless of camera, and QUALITY_HIGH for a resolution the mocked or real camera lacks. On an emulator, hasProfile results vary, so the assertions on fixed resolutions should compare against hasProfile directly rather than hard-coding a device's profile set.

@@ -2,8 +2,9 @@
  * Builds the option lists for each recording setting as ItemInt name and value pairs, and maps a
  * stored value back to its label. Every call creates a fresh list; lists taking a Context resolve
  * their labels from string resources at call time, while the numeric lists derive their names from
- * the values. getQuality, getOri and getChannels rebuild the matching list and search it through
- * getName.
+ * the values. The quality list offers only the qualities a camera can record, while getQuality
+ * labels every known quality so a stored choice keeps its name. getQuality, getOri and getChannels
+ * rebuild the matching list and search it through getName.
  */
 package com.calrinia.os13.phone11.until;
 
@@ -17,15 +18,36 @@
 
 /**
  * The options offered by ActivityVideoSetting, each list in the units RecorderManager uses, and the
- * labels shown for a stored value.
+ * labels shown for a stored value. It also checks a stored quality against what a camera supports.
  */
 public class VideoConfig {
 
     /**
+     * A camera id standing for the first back-facing camera, as CamcorderProfile.hasProfile(int)
+     * checks it.
+     */
+    private static final int DEFAULT_CAMERA = -1;
+
+    /**
      * Values are CamcorderProfile quality constants, the same kind Share.getRecord uses for its
-     * QUALITY_HIGH default.
+     * QUALITY_HIGH default. QUALITY_LOW and QUALITY_HIGH are always offered; 480p, 720p and 1080p
+     * only when the first back-facing camera has a profile for them.
      */
     public static ArrayList<ItemInt> arrRes(Context context) {
+        return filterRes(arrResAll(context), DEFAULT_CAMERA);
+    }
+
+    /**
+     * As arrRes(Context), but checked against the camera with the given id.
+     */
+    public static ArrayList<ItemInt> arrRes(Context context, int cameraId) {
+        return filterRes(arrResAll(context), cameraId);
+    }
+
+    /**
+     * Every quality this class can label, whether or not any camera supports it.
+     */
+    private static ArrayList<ItemInt> arrResAll(Context context) {
         ArrayList<ItemInt> arr = new ArrayList<>();
         arr.add(new ItemInt(context.getString(R.string.quality_low), CamcorderProfile.QUALITY_LOW));
         arr.add(new ItemInt(context.getString(R.string.quality_high), CamcorderProfile.QUALITY_HIGH));
@@ -97,8 +119,32 @@
     }
 
     public static String getQuality(Context context, int value) {
-        // A stored quality outside this list is shown as its bare number instead of a label.
-        return getName(arrRes(context), value);
+        // Searches every known quality, not only the supported ones, so a stored 1080p keeps its
+        // label on a camera without it. A quality outside this list is shown as its bare number.
+        return getName(arrResAll(context), value);
+    }
+
+    /**
+     * Whether the camera with the given id can record quality; a negative id means the first
+     * back-facing camera. QUALITY_LOW and QUALITY_HIGH count as supported on every camera, since
+     * they name whatever its lowest and highest profiles are.
+     */
+    public static boolean isQualitySupported(int cameraId, int quality) {
+        if (quality == CamcorderProfile.QUALITY_LOW || quality == CamcorderProfile.QUALITY_HIGH) {
+            return true;
+        }
+        if (cameraId < 0) {
+            return CamcorderProfile.hasProfile(quality);
+        }
+        return CamcorderProfile.hasProfile(cameraId, quality);
+    }
+
+    /**
+     * quality itself when the camera can record it, otherwise QUALITY_HIGH, so a choice saved for
+     * another camera or device never reaches the recorder unsupported.
+     */
+    public static int getSupportedQuality(int cameraId, int quality) {
+        return isQualitySupported(cameraId, quality) ? quality : CamcorderProfile.QUALITY_HIGH;
     }
 
     public static String getOri(Context context, int value) {
@@ -122,4 +168,17 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * The options of all that the camera with the given id can record, in their original order.
+     */
+    private static ArrayList<ItemInt> filterRes(ArrayList<ItemInt> all, int cameraId) {
+        ArrayList<ItemInt> arr = new ArrayList<>();
+        for (ItemInt item : all) {
+            if (isQualitySupported(cameraId, item.getValue())) {
+                arr.add(item);
+            }
+        }
+        return arr;
+    }
 }
